The payment password dialog treats its six entry boxes as six unrelated views. The order of the boxes is spelled out by hand again wherever they are looked up, filled, erased, joined or emptied. A slip in any one of those lists would put a digit in the wrong box or hand over a scrambled password. The order and number of boxes should be stated once, with all entry handling following from it. Typing, deleting, the delivered password and the methods that screens already call must behave exactly as today.

The dialog keeps one field per password box, from tvPasswordOne to tvPasswordSix, and nothing in the class says that these six belong together. The only thing that makes them a sequence is that every piece of code touching them lists them in the same order. That is the weakness I want to remove: the order of the boxes is central to what this dialog does, yet it exists only as a convention repeated by hand.

The repetition is considerable. The fields are declared one after another, looked up one after another, and emptied one after another in client(). The erase key then walks them backwards through a chain of six conditions, the digit keys walk them forwards through another chain of six, and the finished password is a concatenation of six getText() calls. That makes six hand-written lists which all have to agree, and the compiler checks none of them.

The conditions are also hard to review, because each differs from its neighbour by a single word. If the erase chain tested tvPasswordFive but cleared tvPasswordFore, it would compile and look right at a glance. The user would only notice that deleting behaves oddly at one length of input. A mistake in the concatenation would be worse, since the boxes would look full and correct while the listener received the digits in the wrong order.

So I want one ordered list of view ids, and an array of the views resolved from it. PASSWORD_SLOT_IDS holds the six existing ids in filling order, including tv_pay_password_fore spelled as the layout has it. mPasswordSlots takes its length from that list, so the count is not written a second time. Everything else becomes a loop over the array, forwards or backwards depending on the operation.

The alternative I considered is to hold the typed digits in a string buffer and paint the boxes from it. That is a reasonable design in general, but it creates two records of the same state. The boxes already hold the text, and client() empties them directly. ReceiveDetailActivity calls that method from outside, so every path that clears the boxes would also have to clear the buffer. Leaving the views as the only record avoids that risk and keeps this a rewrite of structure, not of behaviour.

Tracking the next free position in a counter has the same drawback on a smaller scale. It would have to move with every fill, erase and clear, and could drift from what the boxes show. Looking for the first empty box costs at most six short checks per tap, which is what the present chain does too. I see no reason to trade that for extra state.

The forward scan needs a little care because the last box is special. Today the delivery code sits inside the branch that fills tvPasswordSix, so it runs only on the tap that completes the password. fillNextSlot therefore reports whether the box it has just filled is the last one. It returns true for that tap alone, and false both for earlier boxes and when it finds nothing empty.

That last case matters when no listener is set. The comment above the digit handling says that the six slots then stay full and further digit taps are ignored. With the present chain this holds because none of the six conditions matches. With the loop it holds because the scan runs to its end and returns false, so the delivery block is never entered. Had I returned "all boxes are full" instead, a seventh tap would look like a completed entry, which is not what happens now.

To take a concrete input, suppose the key texts are the digits and the user taps 1, 2, 3, 4, 5, 6. Under the present lines each tap falls one condition further down the chain, the sixth fills tvPasswordSix, and the concatenation yields "123456". Under the new lines the scan stops at indexes 0 to 5 in turn, fillNextSlot returns false five times and then true, and joinSlots appends the boxes from index 0 upwards, again giving "123456".

For erasing, take the boxes after 1, 2, 3. The present chain finds the sixth, fifth and fourth boxes empty and clears tvPasswordThree, leaving 1 and 2. eraseLastSlot starts at index 5, skips 5, 4 and 3, clears index 2 and returns, leaving the same 1 and 2. With nothing typed, the chain matches no condition and the loop runs out without touching a box, so position 11 remains harmless on an empty entry. The early return is essential, since without it one tap would wipe everything.

Clearing keeps its name, visibility and effect. The two account screens construct the dialog, set a listener and call isShowLoad and loadFailed, and one of them also calls client() itself, so those entry points have to stay as they are. client() still sets each box to an empty string. The array elements are null until onCreate resolves them, so calling it before the dialog is created still fails with a null pointer exception, as the unassigned fields cause today. I do not want to alter that contract quietly here.

I leave the delivery sequence alone apart from how the string is built. The null check on onGetPayPassword stays where it is, nested inside the completed-entry branch, and the comment after it about restoring the entry state before delivery and clearing the fields afterwards remains true. Joining still happens only when there is a listener to receive the result. The example in the comment there, with "123456" for six taps, also still describes what the listener gets.

The lookup loop relies on findViewById inferring its type from the assignment target, exactly as the neighbouring lookups do, so an array element of type TextView works the same way as a field did. No new import is needed, because StringBuilder comes with the language and TextUtils is already used for the emptiness checks. The ids can sit in a static array, since they are plain int values.

A test should pin down the order above everything else: six distinct digits delivered in the order they were tapped, exactly once, on the sixth tap. It should also erase from a partly filled entry and continue typing, so that 1, 2, 3, erase, 4, 5, 6, 7 delivers "124567". Two boundary cases complete it: erasing with nothing entered, and a seventh digit when no listener is set, where the boxes should keep their contents. Such a test probably needs an instrumented or simulated Android environment, because the boxes are real views.

@@ -31,13 +31,21 @@
  * description:支付输入密码dialog
  */
 public class PayPasswordDialog extends DialogParent implements View.OnClickListener {
+    /**
+     * The password slots in the order they fill. This is the only place that states their order
+     * and number; filling, erasing, joining and clearing all follow it.
+     */
+    private static final int[] PASSWORD_SLOT_IDS = {
+            R.id.tv_pay_password_one,
+            R.id.tv_pay_password_two,
+            R.id.tv_pay_password_three,
+            R.id.tv_pay_password_fore,
+            R.id.tv_pay_password_five,
+            R.id.tv_pay_password_six
+    };
+
     private LinearLayout mLlContent;
-    private TextView tvPasswordOne;
-    private TextView tvPasswordTwo;
-    private TextView tvPasswordThree;
-    private TextView tvPasswordFore;
-    private TextView tvPasswordFive;
-    private TextView tvPasswordSix;
+    private final TextView[] mPasswordSlots = new TextView[PASSWORD_SLOT_IDS.length];
     private ProgressBar mPbLoad;
     private TextView mTvSuccess;
     private TextView mIsSetPassword;
@@ -87,13 +95,9 @@
      * Empties all six slots; a tap then fills the first slot again.
      */
     public void client(){
-        tvPasswordOne.setText("");
-        tvPasswordTwo.setText("");
-        tvPasswordThree.setText("");
-        tvPasswordFore.setText("");
-        tvPasswordFive.setText("");
-        tvPasswordSix.setText("");
-
+        for (TextView slot : mPasswordSlots) {
+            slot.setText("");
+        }
     }
 
     @Override
@@ -102,12 +106,9 @@
         setContentView(R.layout.dialog_pay_password);
         mLlContent = findViewById(R.id.ll_pay_password_content);
         ImageView mBack = findViewById(R.id.iv_pay_password_back);
-        tvPasswordOne = findViewById(R.id.tv_pay_password_one);
-        tvPasswordTwo = findViewById(R.id.tv_pay_password_two);
-        tvPasswordThree = findViewById(R.id.tv_pay_password_three);
-        tvPasswordFore = findViewById(R.id.tv_pay_password_fore);
-        tvPasswordFive = findViewById(R.id.tv_pay_password_five);
-        tvPasswordSix = findViewById(R.id.tv_pay_password_six);
+        for (int i = 0; i < PASSWORD_SLOT_IDS.length; i++) {
+            mPasswordSlots[i] = findViewById(PASSWORD_SLOT_IDS[i]);
+        }
         mPbLoad = findViewById(R.id.pb_pay_password_load);
         mTvSuccess = findViewById(R.id.tv_pay_password_success);
         mIsSetPassword = findViewById(R.id.tv_is_set_password);
@@ -141,52 +142,17 @@
                 if (i == 9) {
 
                 } else if (i == 11) {
-                    if (!TextUtils.isEmpty(tvPasswordSix.getText().toString())) {
-                        tvPasswordSix.setText("");
-                    } else if (!TextUtils.isEmpty(tvPasswordFive.getText().toString())) {
-                        tvPasswordFive.setText("");
-                    } else if (!TextUtils.isEmpty(tvPasswordFore.getText().toString())) {
-                        tvPasswordFore.setText("");
-                    } else if (!TextUtils.isEmpty(tvPasswordThree.getText().toString())) {
-                        tvPasswordThree.setText("");
-                    } else if (!TextUtils.isEmpty(tvPasswordTwo.getText().toString())) {
-                        tvPasswordTwo.setText("");
-                    } else if (!TextUtils.isEmpty(tvPasswordOne.getText().toString())) {
-                        tvPasswordOne.setText("");
-                    }
+                    eraseLastSlot();
 
                 } else {
 
                     // Slots fill strictly left to right. Without a listener, the six slots stay
                     // full after the last digit and further digit taps are ignored.
                     String pas = items[i];
-                    if (TextUtils.isEmpty(tvPasswordOne.getText().toString())) {
-
-                        tvPasswordOne.setText(pas);
-                    } else if (TextUtils.isEmpty(tvPasswordTwo.getText().toString())) {
-
-                        tvPasswordTwo.setText(pas);
-                    } else if (TextUtils.isEmpty(tvPasswordThree.getText().toString())) {
-
-                        tvPasswordThree.setText(pas);
-                    } else if (TextUtils.isEmpty(tvPasswordFore.getText().toString())) {
-
-                        tvPasswordFore.setText(pas);
-                    } else if (TextUtils.isEmpty(tvPasswordFive.getText().toString())) {
-
-                        tvPasswordFive.setText(pas);
-                    } else if (TextUtils.isEmpty(tvPasswordSix.getText().toString())) {
-
-
-                        tvPasswordSix.setText(pas);
+                    if (fillNextSlot(pas)) {
                         if (onGetPayPassword != null) {
                             // For taps 1, 2, 3, 4, 5, 6 the listener receives "123456".
-                            String mPassword = tvPasswordOne.getText().toString() +
-                                    tvPasswordTwo.getText().toString() +
-                                    tvPasswordThree.getText().toString() +
-                                    tvPasswordFore.getText().toString() +
-                                    tvPasswordFive.getText().toString() +
-                                    tvPasswordSix.getText().toString();
+                            String mPassword = joinSlots();
 
                             // The entry state is restored before delivery, so a listener may
                             // switch to the loading state; after delivery the fields are cleared.
@@ -224,6 +190,37 @@
 
     }
 
+    /**
+     * Puts the text in the first empty slot. Returns true only when that was the last slot; if
+     * all slots are already full, nothing changes and the result is false.
+     */
+    private boolean fillNextSlot(String text) {
+        for (int i = 0; i < mPasswordSlots.length; i++) {
+            if (TextUtils.isEmpty(mPasswordSlots[i].getText().toString())) {
+                mPasswordSlots[i].setText(text);
+                return i == mPasswordSlots.length - 1;
+            }
+        }
+        return false;
+    }
+
+    private void eraseLastSlot() {
+        for (int i = mPasswordSlots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mPasswordSlots[i].getText().toString())) {
+                mPasswordSlots[i].setText("");
+                return;
+            }
+        }
+    }
+
+    private String joinSlots() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView slot : mPasswordSlots) {
+            builder.append(slot.getText().toString());
+        }
+        return builder.toString();
+    }
+
     public interface OnGetPayPassword {
         void onGetPayPassword(String password);
     }
